Two group component handles for different groups of the same component, such as two tick labels on one axis, compare as equal, because equality ignores group, edge, slice and layer. Code holding such handles therefore cannot ask whether they mean the same label, which one comes first, or whether a label falls inside a selected range. Let a handle answer all three questions, let lists of handles be sorted by place, and define the answers for handles without group info. Equality itself, the constructors and the existing getters must keep behaving as they do today.

The equals method here checks that the other object is a GroupComponentHandle and then hands over to super.equals. Its own comment says that group, edge, slice and layer take no part. So whatever ComponentHandle compares, probably the id, name and source object, is all that separates two handles. For a component drawn once per group, that is not enough to say which one of them is meant.

The graph code shows how this arises. It builds an O1TickLabel handle for group j with the same id, the same name and the same m_O1TickLabel object each time; only the group, the slice derived from it and, where the code passes one, the level differ. Any code that wants to know whether the user is still on the same label has to unpack the handles and compare the numbers itself, and it has to know which numbers matter.

The obvious move is to make equals compare the place as well, and I decide against it. Callers may depend on the present meaning, for instance to ask whether a handle refers to the tick label component at all, and a changed equals would also have to be squared with whatever hashCode the parent offers. A separate question deserves a separate method, so equals keeps its result and its comment points to the new isSameGroupComponent.

That method returns true when equals holds and comparePlace gives zero. The order of the two tests matters. A null argument fails equals first, because the null check there returns false, so comparePlace is never reached with null. A pie label and a tick label with identical numbers also fail at equals, provided the parent tells the two components apart, which it probably does by id.

comparePlace looks at edge, then layer, then group, then slice. Edge comes first because places on different edges have no natural sequence between them and should stay together when sorted. Layer follows, so that the labels of one level of a nested axis form a run. Slice comes last, since in the graph code it is a multiple of the group number and rarely decides anything. I use Integer.compare and not subtraction, so that extreme or negative values cannot overflow into the wrong sign.

Take two tick labels for groups 2 and 5 on edge 1, with four columns in a group, so their slices are 8 and 20. Under the present lines equals goes straight to the parent, which sees the same id, name and object, so it most likely answers true and nothing more can be learned from it. With the new methods equals still gives that answer, while comparePlace finds the edges equal and, assuming both handles report the same layer, compares 2 with 5 and returns -1. isSameGroupComponent is then false. For two separately built handles that both stand for group 2 with slice 8, comparePlace returns 0 and the answer is true.

Range selection is the third question, and isPlacedBetween answers it. Both ends must be equal to this handle in the existing sense and must share its edge and layer; then the group has to lie from the lower to the higher end, both included. The ends may come in either order, because a user can extend a selection backwards. With ends at groups 5 and 2 the bounds become 2 and 5, so a label for group 3 is inside and one for group 6 is not. I leave slice out here, since a range of labels is a range of groups.

It would be tempting to build the range check on comparePlace alone, by asking whether the handle sorts between the two ends. That goes wrong as soon as the ends sit on different layers: everything sorted between them would count as selected, including labels from the far end of the first layer. Insisting on one edge and one layer keeps the answer meaningful, and a range that spans layers simply contains nothing.

Missing group info needs a defined answer. The comment in the first constructor says the info may be null, that getLayer tolerates this and that the other getters throw. comparePlace therefore tests the field on both sides before it touches any getter. A handle without info sorts before every handle with info, and two without info tie at 0. isPlacedBetween returns false when any of the three lacks info, since a handle without a place is not inside anything. The getters stay as they are, so I only extend that comment to mention the place methods.

The constructor that takes a group id alone is a subtler case. It passes no edge or slice, so such a handle reports whatever GroupComponentInfo supplies for them. A handle built that way and one built with an explicit edge and slice can name the same group and still count as different places. I consider that right, because the class has no means of knowing that the two agree, but it can surprise people, so the constructor's description should say so.

For sorting I offer a Comparator constant, PLACE_ORDER, which calls comparePlace. Making the class Comparable would suggest that the natural order agrees with equals, and it does not: the labels for groups 2 and 5 are equal yet ordered, and labels of two different components can tie at the same place without being equal. A named comparator lets a caller sort a list on purpose. Its description warns against sorted sets, where a tie would silently drop an element. It needs only the java.util import.

A test should pin down that equals still ignores the place, so that nobody tightens it later by accident. Beyond that it should cover two handles differing only in group, only in edge and only in slice, checking that the sign of comparePlace flips when the two are swapped. For ranges I want both end points included, reversed ends, a group just outside, and an end on another edge. Finally, handles built with null group info should be compared with each other and with a normal handle, and a null argument should give false from isSameGroupComponent and isPlacedBetween.

@@ -1,10 +1,25 @@
 package oracle.dss.dataView;
+
+import java.util.Comparator;
 
 import oracle.dss.util.ComponentInfo;
 import oracle.dss.util.GroupComponentInfo;
 
 public class GroupComponentHandle extends ComponentHandle
 {
+  /**
+   * Orders group handles by place, as comparePlace does. The order does not
+   * agree with equals, so use it to sort lists and not for sorted sets or maps.
+   */
+  public static final Comparator<GroupComponentHandle> PLACE_ORDER =
+    new Comparator<GroupComponentHandle>()
+    {
+      public int compare(GroupComponentHandle first, GroupComponentHandle second)
+      {
+        return first.comparePlace(second);
+      }
+    };
+
   private GroupComponentInfo _groupInfo;
 
   /**
@@ -19,13 +34,14 @@
   {
     super(id, name, objd);
 
-    // The given info is stored as passed and may be null; getLayer tolerates null but the other
-    // getters throw.
+    // The given info is stored as passed and may be null; getLayer tolerates null and the place
+    // methods treat it as having no place, but the other getters throw.
     _groupInfo = group;
   }
 
   /**
-   * Constructor with the group id only
+   * Constructor with the group id only. Edge and slice are then whatever
+   * GroupComponentInfo supplies, and they count when places are compared.
    * @param id    - component id (see DvObjectConstants.java)
    * @param name  - the name of component
    * @param objd  - source object associated with the Component
@@ -64,8 +80,18 @@
     }
 
     // Equality comes from ComponentHandle alone; group, edge, slice and layer are not compared
-    // here.
+    // here. Use isSameGroupComponent to take them into account.
     return super.equals((GroupComponentHandle)obj);
+  }
+
+  /**
+   * Tell whether the other handle stands for the same component at the same
+   * place, that is with the same edge, layer, group and slice
+   * @param other - the handle to compare with, may be null
+   */
+  public boolean isSameGroupComponent(GroupComponentHandle other)
+  {
+    return equals(other) && comparePlace(other) == 0;
   }
 
   public int getLayer()
@@ -100,6 +126,57 @@
   public int getSlice()
   {
     return _groupInfo.getSlice();
+  }
+
+  /**
+   * Compare the places of two handles by edge, layer, group and slice, in that
+   * order. A handle without group info comes before all handles that have it.
+   * @param other - the handle to compare with, not null
+   * @return - negative, zero or positive, as for a Comparator
+   */
+  public int comparePlace(GroupComponentHandle other)
+  {
+    if (_groupInfo == null || other._groupInfo == null)
+    {
+      return (_groupInfo == null ? 0 : 1) - (other._groupInfo == null ? 0 : 1);
+    }
+
+    int result = Integer.compare(getEdge(), other.getEdge());
+    if (result == 0)
+    {
+      result = Integer.compare(getLayer(), other.getLayer());
+    }
+    if (result == 0)
+    {
+      result = Integer.compare(getGroup(), other.getGroup());
+    }
+    if (result == 0)
+    {
+      result = Integer.compare(getSlice(), other.getSlice());
+    }
+    return result;
+  }
+
+  /**
+   * Tell whether the group of this handle lies between the groups of two others,
+   * both included. The ends may come in either order, but all three handles must
+   * stand for the same component on the same edge and layer.
+   */
+  public boolean isPlacedBetween(GroupComponentHandle first,
+                                 GroupComponentHandle last)
+  {
+    if (!isOnSameLayer(first) || !isOnSameLayer(last))
+    {
+      return false;
+    }
+    return getGroup() >= Math.min(first.getGroup(), last.getGroup())
+      && getGroup() <= Math.max(first.getGroup(), last.getGroup());
+  }
+
+  private boolean isOnSameLayer(GroupComponentHandle other)
+  {
+    return equals(other) && _groupInfo != null && other._groupInfo != null
+      && getEdge() == other.getEdge() && getLayer() == other.getLayer();
   }
 
   /**
